The news bottom-sheet base injects its fragment during onAttach, but a subclass has no clean way to learn when that has happened. Setup that needs injected members has to be placed in a later lifecycle method and assume injection already ran. It also cannot tell whether this instance has been injected at all. A subclass should be able to run its own setup exactly once, straight after injection and before onCreate, and receive the same wrapped context that getContext returns. It should also be able to ask whether injection has completed. Everything else about attaching and injecting should behave exactly as it does today.

Right now the base class does one thing on attach. Both onAttach overloads call initComponentContext, which wraps the host context once, and then injectFragment. injectFragment checks the private injected flag, sets it, and passes the fragment to the component's showLorbeVex. After that the injected members are populated, but nothing tells the subclass. The flag is private and no method exposes it. LorbeVexDialogFragment, the Kotlin subclass, therefore has to do its dependent setup somewhere later, such as onCreate or onCreateView, and rely on lifecycle ordering to guarantee injection has already run.

The gap is a missing extension point at the one moment the base class controls: immediately after injection succeeds. The wanted feature has two parts. The first is a protected hook that fires once per instance, right after showLorbeVex returns. The second is a read-only query for whether injection has happened.

I want the hook to take a context argument, and it should be the componentContext wrapper. That is the object getContext hands out for the fragment's whole life, as the comment on the field already says. In both onAttach paths, initComponentContext runs before injectFragment. So by the time the hook fires, componentContext is non-null, and the subclass gets exactly the object it would later get from getContext. I name the parameter hiltContext so it does not shadow the field and invite confusion.

I place the call inside the existing if (!injected) block, after the showLorbeVex line. That single placement gives me the "exactly once" guarantee for free. injected is set to true before the component call, so the second onAttach overload to run sees true and skips the whole block, including the hook. In the AndroidX fragment code, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. If so, the Activity overload is the one that actually injects and fires the hook first, and the Context overload then finds everything done. Either way, the hook runs once.

One edge case follows from setting the flag before the call. If the subclass hook throws, injected stays true. A later attach will then neither re-inject nor re-run the hook. I think that is right: re-running showLorbeVex on an already injected instance is what the existing guard exists to prevent. I note this in the comment inside injectFragment so nobody later moves the flag assignment below the calls.

The other edge case is that injectFragment is protected, so a subclass could call it directly before the fragment is attached. In that case componentContext is still null, because only initComponentContext assigns it. I could try to call initComponentContext from inside injectFragment, but that would run FragmentComponentManager.createContextWrapper on a null super.getContext(), which is not a case the wrapper is built for. Instead I pass the field as it stands and document that the argument is null only in that unusual direct call. The normal attach paths always hand over the wrapper.

I considered an alternative: let the subclass override injectFragment, call super, and then do its own work. The existing code already allows that, but it is fragile. A subclass that forgets super breaks injection. A subclass that forgets the injected guard repeats its setup, because injectFragment is called from both overloads and only its internal check stops the second run. An override also cannot read the private flag to know whether the super call actually did anything. A no-op hook called from inside the guard removes all three traps.

I also considered a listener field that callers register from outside. That would mean storing state that outlives attach. It would also raise the question of what happens when a listener is registered after injection has already fired. A subclass method fits this class better, since the class is abstract and its only visible subclass is the dialog fragment that needs the setup.

For the query I add isComponentInjected, which simply returns the injected flag. I make it protected and final. Protected is enough because only subclasses have a reason to ask. Final keeps the answer tied to the real guard, so a subclass cannot override it into lying. The flag is never cleared, so the method stays true after detach. I document that, because a reader might otherwise expect it to follow attachment. I also add a short comment on the injected field itself saying it now guards both the injection and the callback.

None of the existing behaviour moves. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, the component manager's double-checked creation, and the checkState in onAttach(Activity), with its message text, all stay exactly as they are. The ClassCastException path when the component lacks LorbeVexListener is unchanged, and it still happens before the hook would run. The two onAttach bodies only gain comments saying the hook fires from whichever of them reaches injectFragment first. The class header gains a sentence about the callback, because the existing header otherwise describes injection as the last thing attach does.

Here is one concrete case. A fresh LorbeVexDialogFragment is attached to an activity, and the subclass overrides the hook to record its argument. Today, attach wraps the context, injected goes from false to true, showLorbeVex is called once, and the subclass learns nothing. With the new lines, the same sequence runs, and then onComponentInjected is called once with the wrapper. That argument is the same object that getContext() returns afterwards, and isComponentInjected() returns true. When the second onAttach overload runs in the same attach, the flag is already true, so neither showLorbeVex nor the hook runs again. The hook's call count stays at one.

Here is a second case. The same fragment is detached and reattached to the same activity. Today the checkState passes, because the wrapper's activity equals the argument, and injectFragment does nothing. With the change it is identical: the hook count stays one, and isComponentInjected still returns true. Reattaching to a different activity still throws the same IllegalStateException before injectFragment is reached.

A test should pin down several things. It should check that the hook runs exactly once across both onAttach overloads. It should check that the argument is identical, by reference, to getContext() after attach. It should check that isComponentInjected is false before attach and true afterwards, including after detach. Finally, a hook that throws should not be retried on a later attach to the same activity.

@@ -3,7 +3,9 @@
  * FragmentComponentManager supplies the component, and onAttach wraps the host context with this
  * fragment and then passes the fragment to the component's showLorbeVex. getContext hands out that
  * same wrapper. Both onAttach overloads repeat the wrap and inject steps, and their guards let
- * only the first run do any work.
+ * only the first run do any work. Right after that first injection, subclasses get a single
+ * onComponentInjected call with the wrapper, and isComponentInjected reports whether it has
+ * happened.
  */
 package cz.garrimex.loterie.lobby.news;
 
@@ -37,6 +39,10 @@
      */
     private ContextWrapper componentContext;
 
+    /**
+     * Set by the first injectFragment call and never cleared; guards both the injection and the
+     * onComponentInjected callback, so each runs at most once per fragment instance.
+     */
     private boolean injected = false;
 
     /**
@@ -73,15 +79,35 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment at most once.
+    // Injects this fragment at most once, then tells the subclass.
     protected void injectFragment() {
         if (!injected) {
             // Flagged before the call, so whichever onAttach overload runs second sees true and
             // skips it; the component cast throws ClassCastException if the component lacks
-            // LorbeVexListener.
+            // LorbeVexListener. Because the flag is already set, the callback below is not
+            // retried either, even if it throws.
             injected = true;
             ((LorbeVexListener) generatedComponent()).showLorbeVex(((LorbeVexDialogFragment) UnsafeCasts.unsafeCast(this)));
+            onComponentInjected(componentContext);
         }
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after the component has injected it during
+     * the first onAttach. Injected members are usable here, so subclasses can do setup that needs
+     * them before onCreate runs. The argument is the wrapper that getContext returns; it is null
+     * only if injectFragment was called directly before the fragment was attached.
+     * The default does nothing.
+     */
+    protected void onComponentInjected(Context hiltContext) {
+    }
+
+    /**
+     * True once the component has injected this fragment. Stays true for the fragment's whole
+     * life, including after detach, because a Hilt fragment is never injected twice.
+     */
+    protected final boolean isComponentInjected() {
+        return injected;
     }
 
     @Override
@@ -110,6 +136,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        // Fires onComponentInjected here only if the other overload has not injected already.
         injectFragment();
     }
 
@@ -129,6 +156,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentContext();
+        // Fires onComponentInjected here only if the other overload has not injected already.
         injectFragment();
     }
 }
